Clearing the cache does more file work than it needs to. For every cached file, the settings screen opens a read stream just to learn the file's size and then deletes it, so a content folder with many small images pays for an open and a close per file. Please make the cleanup cheaper per file while keeping the same total in bytes and leaving folders in place. A file that cannot be opened for reading should no longer stop the cleanup; it should be counted and deleted like the rest. Files too large for an int should count at full size.

The cost sits in deleteFolderAndGetSize, which runs once for every entry under the folder it is given. For a plain file it asks isFile(), then exists(), then constructs a FileInputStream, reads available(), closes the stream and finally calls delete(). None of the content is ever read. The stream exists only to produce a number that the file system already holds as metadata, so each file costs an open, a size query and a close before the one operation that matters. In a cache made of many small files, that overhead is multiplied by the number of files.

File.length() gives the same number for a regular file without opening it. I take it before delete(), because afterwards it would return 0. The exists() check also goes: isFile() is true only for a file that exists, so the second question repeats the first. If something else removes the file between the two calls, length() returns 0 and delete() returns false, so the total is still right; the only difference in that narrow race is that the "deleteFile" log line is written anyway.

I considered keeping the stream and tuning around it, or running several deletions in parallel. The first keeps the very cost I want to remove, and the second adds coordination to a simple walk while still opening every file. Replacing the recursion with an explicit queue would not save any file system calls either, since each folder still needs one listFiles() and each entry one isFile(). So the walk keeps its shape and order, and only the work per file shrinks.

Once the stream is gone, nothing in the method throws a checked exception. The catch of Throwable and the private rethrow helper exist so that the IOException can leave a method that does not declare it. With no IOException to pass on, they only wrap the body in an extra layer, so both go, along with the FileInputStream import. A runtime exception such as SecurityException still reaches the caller as it does today, because the old handler rethrows the same object. The IOException import stays, since I am only dropping the stream's.

As an example, take a folder holding a.png of 3000 bytes and a subfolder with b.png of 5000 bytes. The present lines open both files and return 8000; the new lines open neither and also return 8000. ClearCacheWorker divides the result by 1024 and casts it to int, so it adds 7 in both cases. A missing path still gets a null listing and returns 0, and an empty file still adds 0 and is deleted.

Two results do change. Suppose a folder lists a.png, then a file without read permission, then c.png. Today a.png is deleted, opening the second file throws a FileNotFoundException, and the walk ends there with c.png still on disk and no total returned. With length() the second file is measured and deleted, and c.png follows. That is better for a cleanup, because deleting a file depends on the folder's permissions rather than on being able to read the file. What the worker does with that exception today still has to be checked, but it simply stops arriving from this source.

The other change is for very large files. available() returns an int, so it cannot report more than 2147483647 bytes; a file of 3221225472 bytes is undercounted today, while length() returns a long and gives the full figure. Such a file is unlikely in this cache, but the method already sums into a long, so the wider value fits without further changes. As before, the size is added whether or not delete() succeeds.

A test should build a temporary tree with nested folders, an empty file and a few files of known length, then assert the exact byte sum, that every file is gone and that the folders remain. It should also cover a single plain file and a missing path returning 0. An unreadable file between two ordinary ones would pin the new behaviour, provided the test does not run as a user who bypasses permissions. Since opening is what gets removed, that case also guards against a stream creeping back in.

@@ -62,7 +62,6 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
@@ -761,45 +760,30 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable ex) throws T {
-        throw (T) ex;
-    }
-
     /**
      * Recursively deletes files under the given path and returns their total bytes. A plain file
      * returns its size, a folder returns the sum of its subtree, and a path that is neither
      * returns 0. Folders themselves are left in place, only files are deleted.
      */
     public static long deleteFolderAndGetSize(File file) {
-        try {
-            boolean isFile = file.isFile();
-            long totalSize = 0L;
-            if (isFile) {
-                if (file.exists()) {
-                    Logger2.log("SettingsActivity", "deleteFile " + file.getName());
-                    try (FileInputStream fis = new FileInputStream(file)) {
-                        // The size is the stream's available() count taken before deletion, and it
-                        // is added whether or not delete() succeeds.
-                        totalSize = 0L + fis.available();
-                    }
-                    file.delete();
-                }
-            } else {
-                File[] fileList = file.listFiles();
-                // A null listing, for a missing or unreadable path, counts as zero bytes.
-                if (fileList == null) {
-                    return 0L;
-                }
-                for (File subFile : fileList) {
-                    totalSize += deleteFolderAndGetSize(subFile);
-                }
-            }
-            return totalSize;
-        } catch (Throwable th) {
-            // Any failure, including IOException from opening the stream, propagates unchanged to
-            // the caller.
-            throw rethrow(th);
-        }
+        if (file.isFile()) {
+            Logger2.log("SettingsActivity", "deleteFile " + file.getName());
+            // The size comes from file metadata, so the file is never opened. It is taken before
+            // deletion and counted whether or not delete() succeeds.
+            long fileSize = file.length();
+            file.delete();
+            return fileSize;
+        }
+
+        File[] fileList = file.listFiles();
+        // A null listing, for a missing or unreadable path, counts as zero bytes.
+        if (fileList == null) {
+            return 0L;
+        }
+        long totalSize = 0L;
+        for (File subFile : fileList) {
+            totalSize += deleteFolderAndGetSize(subFile);
+        }
+        return totalSize;
     }
 }
